Choosing what this factory builds means knowing that 1 to 6 stand for Cipher, KeyAgreement, KeyFactory, KeyPairGenerator, Mac and MessageDigest, and that every other number gives a Signature. Nothing lets a caller ask for "a Mac factory" by class or ask an instance which class it will produce. Callers must cast the Object from d() and only learn at run time that they got the wrong kind. The factory should have readable type values, a way to build it from a JCA engine class, a way to report its product class, and a typed creation path that rejects a mismatch early. Existing numeric behaviour must stay as it is.

Today the public int field type is the only thing that decides what d() produces. d() switches on the literals 1 to 6 and sends everything else to Signature. That mapping lives in a javadoc sentence and in the case labels, and nowhere else. A caller who wants a KeyPairGenerator has to know the number 4. A caller holding an instance can learn what it will get only by calling d() and inspecting the result. d() returns Object, so every use needs a cast that the compiler cannot check.

This weakness comes from the factory's own job, not from general housekeeping. The class exists to turn a type selector plus an algorithm name into a JCA engine object, and the selector is opaque. Three of the constructors make it worse. Values such as 8, 9, 10, 11 and 12 to 29 all land in the Signature branch, so many numbers mean the same thing. A reader cannot tell which of them the code means as "Signature" without tracing the switch.

I want three additions. The first is named constants for the selector values. The second is a static builder that takes a JCA class such as Mac.class and returns a factory whose d() yields that class. The third is an instance method that reports the product class for the current type, plus a generic creation method that checks the requested class against it and returns a correctly typed object.

For the constants I add TYPE_CIPHER through TYPE_MESSAGE_DIGEST with the values 1 to 6 that the switch already uses, and TYPE_SIGNATURE as 7. The constants are public static final ints, so they compile to the same literals and the switch in d() can use them as case labels without changing its behaviour. The value 7 goes to the default branch today and still does. Giving Signature a named value of its own lets the builder produce a clean instance instead of borrowing 8 from the no-argument constructor.

I leave the no-argument constructor at 8. Someone may read type after construction and expect 8, and the field is public. Changing it to TYPE_SIGNATURE would give the same d() result but a different field value. I only reword its comment so it refers to the constant range, and say that engineClass() reports Signature for it. I leave the two marker constructors alone: their comments about the Signature branch stay true.

For the builder I compare the argument with each engine class by identity. JCA engine classes are classes loaded by the platform, and a caller passes the literal class. I could accept subclasses with isAssignableFrom, but some of the getInstance factories return provider-specific subclasses. A caller passing one of those would get a factory whose d() returns some other subclass, which is misleading. An unsupported class, for example SecretKeyFactory.class, throws IllegalArgumentException with the class in the message. It does not quietly fall back to Signature the way an unknown int does. Quietly falling back is exactly the trap the int field already has, and I do not want to repeat it in the new entry point.

engineClass() mirrors the switch in d() exactly, including its default branch, so 8, 9, 11, 20 and every other value outside 1 to 6 report Signature.class. It reads type at call time rather than caching anything. type is public and writable, and a cached answer could drift from what d() does. Two switches now have to agree. I accept that rather than routing d() through the class object, because d() needs the distinct static getInstance calls anyway, and reflection would lose the checked exceptions and the overload choice between the provider and no-provider forms.

The typed method create takes the expected class, the algorithm and the provider. It compares the expected class with engineClass() before calling d(), so a mismatch never touches the JCA provider lookup. It throws the same two checked exceptions d() declares, because it delegates to d(). NoSuchPaddingException still comes only from the Cipher case, and a null provider still selects the overload without a provider. The result goes through Class.cast, which cannot fail after the identity check, since every getInstance returns an instance of the class that engineClass() names. I use a new name rather than another d() overload. d() is probably called through the interface the class implements, and its signature must not change.

Two examples show the difference. With new CryptoFactory(), type is 8. A caller that wanted a digest and calls d("SHA-256", null), then casts to MessageDigest, reaches Signature.getInstance("SHA-256"). A standard runtime probably registers no Signature under that name, so the caller gets NoSuchAlgorithmException, which points at the algorithm rather than at the factory. If a Signature did exist under that name, the cast would fail instead. With the new method, create(MessageDigest.class, "SHA-256", null) on the same instance throws IllegalArgumentException with the text "type 8 creates java.security.Signature, not java.security.MessageDigest", before any lookup. The second example is forEngine(Mac.class), which returns a factory with type 5. create(Mac.class, "HmacSHA256", null) on it returns a Mac with no cast at the call site, and d("HmacSHA256", null) on it still returns the same kind of object as today.

Nothing existing changes for callers. The constructors, the type field, the static index helpers, newCapacity and d() keep their signatures and results. The case labels become constant names with the same values. I also rewrite the javadoc on type so it names the constants instead of restating the numbers, and it still says that every other value falls to Signature. No new import is needed, because every engine class the new code names is already imported for d().

A test should pin several things. forEngine must return the right type value for each of the seven supported classes and reject an unsupported class with IllegalArgumentException. engineClass() must agree with the runtime class family of d() for 1 to 7, and must give Signature for 8, for what the marker constructors produce from 9, 10, 11 and 20, and for a negative type. create must throw IllegalArgumentException on a mismatch without calling into providers, and must return a typed object on a match. d() with a null provider and with an explicit provider must behave as before for each type.

@@ -20,14 +20,29 @@
 
 public final class CryptoFactory implements o6.q_2 {
     public static CryptoFactory instance;
+    // type value for which d() returns a Cipher
+    public static final int TYPE_CIPHER = 1;
+    // type value for which d() returns a KeyAgreement
+    public static final int TYPE_KEY_AGREEMENT = 2;
+    // type value for which d() returns a KeyFactory
+    public static final int TYPE_KEY_FACTORY = 3;
+    // type value for which d() returns a KeyPairGenerator
+    public static final int TYPE_KEY_PAIR_GENERATOR = 4;
+    // type value for which d() returns a Mac
+    public static final int TYPE_MAC = 5;
+    // type value for which d() returns a MessageDigest
+    public static final int TYPE_MESSAGE_DIGEST = 6;
+    // type value for which d() returns a Signature; any value outside 1 to 6 behaves the same
+    public static final int TYPE_SIGNATURE = 7;
     /**
-     * In d(), values 1 to 6 pick Cipher, KeyAgreement, KeyFactory, KeyPairGenerator, Mac and
-     * MessageDigest; every other value falls to Signature.
+     * In d(), TYPE_CIPHER to TYPE_MESSAGE_DIGEST pick Cipher, KeyAgreement, KeyFactory,
+     * KeyPairGenerator, Mac and MessageDigest; every other value falls to Signature.
      */
     public int type;
 
     public CryptoFactory() {
-        // 8 is not one of the cases 1 to 6, so d() on a new instance returns a Signature.
+        // 8 lies outside TYPE_CIPHER to TYPE_MESSAGE_DIGEST, so d() on a new instance returns a
+        // Signature and engineClass() reports Signature.class.
         type = 8;
     }
 
@@ -46,6 +61,32 @@
     public CryptoFactory(int type, int marker) {
         // For example, 3 becomes 9, and with either 9 or 10, d() falls to Signature.
         this(type == 10 ? 10 : 9);
+    }
+
+    // picks the type whose d() returns instances of the given JCA engine class
+    public static CryptoFactory forEngine(Class<?> engine) {
+        if (engine == Cipher.class) {
+            return new CryptoFactory(TYPE_CIPHER);
+        }
+        if (engine == KeyAgreement.class) {
+            return new CryptoFactory(TYPE_KEY_AGREEMENT);
+        }
+        if (engine == KeyFactory.class) {
+            return new CryptoFactory(TYPE_KEY_FACTORY);
+        }
+        if (engine == KeyPairGenerator.class) {
+            return new CryptoFactory(TYPE_KEY_PAIR_GENERATOR);
+        }
+        if (engine == Mac.class) {
+            return new CryptoFactory(TYPE_MAC);
+        }
+        if (engine == MessageDigest.class) {
+            return new CryptoFactory(TYPE_MESSAGE_DIGEST);
+        }
+        if (engine == Signature.class) {
+            return new CryptoFactory(TYPE_SIGNATURE);
+        }
+        throw new IllegalArgumentException("unsupported engine class: " + engine);
     }
 
     public static void checkElementIndex(int index, int size) {
@@ -97,20 +138,49 @@
         // A null provider selects the getInstance overload without a provider;
         // NoSuchPaddingException can only come from the Cipher case.
         switch(type) {
-        case 1:
+        case TYPE_CIPHER:
             return provider == null ? Cipher.getInstance(algorithm) : Cipher.getInstance(algorithm, provider);
-        case 2:
+        case TYPE_KEY_AGREEMENT:
             return provider == null ? KeyAgreement.getInstance(algorithm) : KeyAgreement.getInstance(algorithm, provider);
-        case 3:
+        case TYPE_KEY_FACTORY:
             return provider == null ? KeyFactory.getInstance(algorithm) : KeyFactory.getInstance(algorithm, provider);
-        case 4:
+        case TYPE_KEY_PAIR_GENERATOR:
             return provider == null ? KeyPairGenerator.getInstance(algorithm) : KeyPairGenerator.getInstance(algorithm, provider);
-        case 5:
+        case TYPE_MAC:
             return provider == null ? Mac.getInstance(algorithm) : Mac.getInstance(algorithm, provider);
-        case 6:
+        case TYPE_MESSAGE_DIGEST:
             return provider == null ? MessageDigest.getInstance(algorithm) : MessageDigest.getInstance(algorithm, provider);
         default:
             return provider == null ? Signature.getInstance(algorithm) : Signature.getInstance(algorithm, provider);
         }
     }
+
+    // the JCA class that d() returns for the current type; mirrors the switch in d()
+    public final Class<?> engineClass() {
+        switch(type) {
+        case TYPE_CIPHER:
+            return Cipher.class;
+        case TYPE_KEY_AGREEMENT:
+            return KeyAgreement.class;
+        case TYPE_KEY_FACTORY:
+            return KeyFactory.class;
+        case TYPE_KEY_PAIR_GENERATOR:
+            return KeyPairGenerator.class;
+        case TYPE_MAC:
+            return Mac.class;
+        case TYPE_MESSAGE_DIGEST:
+            return MessageDigest.class;
+        default:
+            return Signature.class;
+        }
+    }
+
+    // like d(), but rejects a mismatched engine class before any lookup and returns it typed
+    public final <T> T create(Class<T> engine, String algorithm, Provider provider) throws NoSuchAlgorithmException, NoSuchPaddingException {
+        Class<?> actual = engineClass();
+        if (engine != actual) {
+            throw new IllegalArgumentException("type " + type + " creates " + actual.getName() + ", not " + engine.getName());
+        }
+        return engine.cast(d(algorithm, provider));
+    }
 }
